When the client gets a data set packet that has no tag, or whose tag has no "dataSet" entry, it treats it as an empty set and hands that to the data manager, so the player data it already holds is probably lost. Such a packet should leave the client's data as it is. A set that was really sent empty must still be applied.

On the reading side, fromBytes returns early when the tag is null or has no "dataSet" key, and the set stays in its initial empty state. processMessage has no way to learn this: it passes message.dataSet to setDataSet every time. Two different situations therefore become one. "The server says there are no players" and "this packet said nothing about players" both arrive as an empty set, and the second should not carry the authority of the first.

Take a client that holds entries for two players. A packet whose compound lacks the key takes the early return today, setDataSet receives an empty set, and both entries are probably gone, assuming the setter simply replaces what it had. With the new lines missingDataSet becomes true, processMessage returns null before it reaches the data manager, and the two entries stay. Now take a compound that does hold "dataSet" with a list of zero elements. The loop body never runs, missingDataSet is false, and setDataSet receives the empty set exactly as it does now. That second case matters, because it is the legitimate way to clear the client.

I considered setting dataSet to null on the early return and testing for null later. That is shorter, but the field is deliberately kept non-null, and giving null a meaning would put a trap in the field for anything else that touches it. Skipping on dataSet.isEmpty() would be worse, since it would swallow the real empty set. A separate boolean says what happened and leaves the set alone. I assign it directly from the condition, so it always reflects the latest read and the check is written only once.

The flag is purely local to the receiving side and is not part of the packet, so the wire format does not move and either end can talk to an older counterpart. The data manager sends this message both to everyone and to a player who has just logged in, always with a set given to the constructor. Those packets carry the key, so they are handled as before. The return value of processMessage is null on both paths, so no reply is sent in either case. The comments that promise delivery of an empty set become false and have to be reworded, including the summary at the top.

A test should pin down three reads: a null tag and a compound without the key must both leave the manager untouched, while a compound with an empty "dataSet" list must still reach setDataSet with an empty set. A fourth read with one or more entries would guard the ordinary path. I leave a key that is present but holds something other than a list of compounds outside this change; it passes the check and goes on to the list lookup as it does now.

@@ -2,7 +2,8 @@
  * Server-to-client packet carrying a set of PlayerData. toBytes puts each entry's NBT into a list
  * stored under "dataSet" in one compound. fromBytes builds a fresh PlayerData for each list
  * element and adds it to the set. processMessage then hands the whole set to the data manager's
- * setDataSet.
+ * setDataSet, unless the packet carried no data set at all; in that case the client keeps the data
+ * it already has.
  */
 package ru.bravazo.simplecore.mod.manager.network;
 
@@ -27,10 +28,16 @@
 public class MessageDataSet extends AbstractMessage<MessageDataSet> {
 
     /**
-     * The set starts empty, so a packet with a null tag or no "dataSet" key still delivers an
-     * empty set rather than null.
+     * The set starts empty, so it isn't null even after reading a packet with a null tag or no
+     * "dataSet" key. missingDataSet tells that case from a set that was really sent empty.
      */
     private Set<PlayerData> dataSet = new HashSet<>();
+
+    /**
+     * True when the packet that was read had a null tag or no "dataSet" key. Only used on the
+     * receiving side, never written to the packet.
+     */
+    private boolean missingDataSet;
 
     @Override
     public Side targetSide() {
@@ -40,8 +47,9 @@
     @Override
     public void fromBytes(ByteBuf byteBuf) {
         NBTTagCompound tagCompound = ByteBufUtils.readTag(byteBuf);
-        // On this early return the client manager still receives the empty set in processMessage.
-        if (tagCompound == null || !tagCompound.func_74764_b("dataSet")) {
+        // On this early return processMessage leaves the client manager alone.
+        missingDataSet = tagCompound == null || !tagCompound.func_74764_b("dataSet");
+        if (missingDataSet) {
             return;
         }
         // 10 is the NBT type id of compound tags
@@ -70,6 +78,11 @@
 
     @Override
     protected IMessage processMessage(MessageDataSet message, MessageContext ctx) {
+        // A packet without a data set says nothing about the players, so it must not replace the
+        // data the client already has. A set that was sent empty is still applied.
+        if (message.missingDataSet) {
+            return null;
+        }
         SimpleCore.getInstance().getDataManager().setDataSet(message.dataSet);
         return null;
     }
